Formatting codes in worksheet headers and footers are not tracked properly while they wait for text. A bold, size or font name code at the end of one section, as in "&L&B&CReport", spills into the next section. The toggles for bold, italic, strikeout and underline also ignore codes given just before them, so "&B&BTotal" still prints bold. Each section should start from the book's default font, and each toggle should flip whatever the next text would otherwise get, including a default font that is already bold. Strings where text separates the codes should print as today.

The header and footer parser keeps two pieces of font state. One is pendingFont, the formatting collected from codes that still waits for text, and the other is lastFont, which the present comment describes as the font of the last appended run. Both are set to null before the parsing loop begins. After that the two are not treated alike, and both faults come from that difference.

The first fault is in the section codes. &L, &C and &R each set mustGet, choose nSection and null lastFont, but none of them touches pendingFont. The comment above the loop says that switching section clears lastFont so that toggles restart from the default, so the intent is clearly a fresh start. A font that was requested but not yet used survives the switch and is waiting when the next section gets its first text.

Take "&L&B&CReport". At present &L selects section 0, &B creates a bold pending font, and &C selects section 1 and nulls lastFont only. The bold font is still pending when "Report" arrives, so the center section takes formatting that was written for the left one. With the new handling, &C drops both fonts, nothing is pending, and "Report" is left with the default font. The same holds for a size, a font name or a style, since the pending font carries all of them, and not just the toggles.

The second fault is in the toggles. &B calls setBold with the opposite of lastFont.m_bBold, or with true when lastFont is null, and &I, &S and &U follow the same pattern. None of them looks at pendingFont, although that is the very object they go on to modify. Two codes in a row therefore compute the same answer twice, because nothing moves lastFont until text is appended.

With "&B&BTotal" and an ordinary default font, the first &B today passes true, and the second sees lastFont still null and passes true again, so "Total" is bold. Under the new rule the first flips false to true and the second flips true to false, and the text is regular. In "&Bab&B&Bcd" the middle pair gives false twice today, so "cd" loses its bold. It should flip to false and back to true, leaving "cd" bold like "ab".

The right base for a toggle is the font that the next text is going to get, and getPendingFont already produces exactly that. It hands back the waiting font when there is one, and otherwise makes a copy of the last run's font or of the book default, as its own comment says. So each toggle can fetch that font once and invert the matching flag on it. I prefer this to a longer conditional in each case, checking pendingFont, then lastFont, then a constant, because that would repeat the fallback order in four places and could drift from the one in getPendingFont.

This does change one more result, and I want it to be deliberate. When the section has no last run, the present code always passes true. If the book's default font is already bold, "&BTotal" asks for bold on a bold font and nothing happens. Flipping the real font gives regular text instead. Keeping the constant true for that case would make "&B" and "&12&B" disagree on a bold default, since the size code alone creates a pending copy of it. One rule for every situation is easier to explain, so the task states this case openly.

A style given in quotes followed by a toggle also falls under the rule. A pending font set to bold by its style and then followed by &B stays bold today, because the toggle does not see the style. It becomes regular afterwards, which is what a code that switches bold on or off should do. Different attributes do not interfere: "&I&BNote" gives bold italic both before and after, because each toggle inverts only its own flag and the other one stays on the same pending object.

Strings where text stands between the codes keep their result. In "&Bab&Bcd" the second &B finds nothing pending, works on a copy of the last run's font, which is bold, and flips it to false, the same value that the conditional yields now. The mustGet checks around the toggles stay as they are; whether font codes should be honoured in every position is a separate question, and I do not want to mix it into this one.

For the sections, the reset belongs in one small method used by the start of parsing and by all three section codes. Adding a second null assignment to each case would work as well, but the fault exists precisely because one of the two assignments was left out in three places. With a single method the initial state and the state after a switch cannot differ. The setters for underline and strikeout are private and serve only the toggles here, so they can give way to the toggle methods, while setBold and setItalic are probably still needed for the named styles and stay.

The comments need care too. The one above the loop speaks only of lastFont, and the one under &B describes toggling against the last appended run or switching on when there is none. Both become false and have to state the new rule. Nothing public changes: SheetPrintSettings constructs the printer, asks for the page count and calls print exactly as before, and only the fonts in the affected header and footer strings come out differently.

A test should pin the font runs that each section ends up with. I would cover a code left pending before each of &L, &C and &R, with a size as well as bold, and check that the following section has only the default font. For the toggles I would check doubled codes at the start and after text, a bold style followed by &B, and a bold default font. Finally, "&Bab&Bcd" and "&I&BNote" should be held to their present results, so that the ordinary strings are protected while the odd ones are corrected.

@@ -469,11 +469,10 @@
 		char t;
 		int nSection;
 
-		// Text before any &L, &C or &R goes to the center section; switching section clears
-		// lastFont, so font toggles restart from the default.
+		// Text before any &L, &C or &R goes to the center section; switching section drops both
+		// the last and the pending font, so every section starts from the default.
 		nSection = 1;					// middle section
-		pendingFont = null;
-		lastFont = null;
+		resetSectionFonts();
 
 		for (;;) {
 			// A NUL character ends the string, an ampersand starts a code, and any other character
@@ -565,17 +564,17 @@
 
 						case 'B':			// bold
 							if (mustGet) {
-								// Bold, italic, strikeout and underline toggle against the font of
-								// the last appended run, or switch on when the section has none
-								// yet.
-								setBold(lastFont != null ? !lastFont.m_bBold : true);
+								// Bold, italic, strikeout and underline flip the font the next
+								// text would get: the pending one, else a copy of the last run's
+								// font, else a copy of the default.
+								toggleBold();
 							}
 							break;
 
 						case 'C':			// center block
 							mustGet = true;
 							nSection = 1;
-							lastFont = null;
+							resetSectionFonts();
 							break;
 
 						case 'D':			// date
@@ -619,14 +618,14 @@
 
 						case 'I':			// italics
 							if (mustGet) {
-								setItalic(lastFont != null ? !lastFont.m_bItalic : true);
+								toggleItalic();
 							}
 							break;
 
 						case 'L':			// left aligned text
 							mustGet = true;
 							nSection = 0;
-							lastFont = null;
+							resetSectionFonts();
 							break;
 
 						case 'N':			// total nr of pages
@@ -651,18 +650,18 @@
 						case 'R':			// right aligned text
 							mustGet = true;
 							nSection = 2;
-							lastFont = null;
+							resetSectionFonts();
 							break;
 
 						case 'S':			// strike through
 							if (mustGet) {
-								setStrikeout(lastFont != null ? !lastFont.m_bStrikeout : true);
+								toggleStrikeout();
 							}
 							break;
 
 						case 'U':			// single underline
 							if (mustGet) {
-								setUnderline(lastFont != null ? !lastFont.m_bUnderline : true);
+								toggleUnderline();
 							}
 							break;
 
@@ -734,6 +733,15 @@
 		}
 	}
 
+	/**
+	 * Starts a header or footer section without formatting from the one before it, whether that
+	 * was already used for text or was still waiting for some.
+	 */
+	private void resetSectionFonts() {
+		pendingFont = null;
+		lastFont = null;
+	}
+
 	private Font getPendingFont() {
 		// Created only when a font code needs it, as a copy of the last run's font or of the book
 		// default, so a toggle builds on the current formatting.
@@ -757,12 +765,27 @@
 		getPendingFont().setItalic(b);
 	}
 
-	private void setUnderline(boolean b) {
-		getPendingFont().m_bUnderline = b;
-	}
-
-	private void setStrikeout(boolean b) {
-		getPendingFont().setStrikeout(b);
+	// Each toggle flips its attribute on the pending font itself, so codes that follow each other
+	// without text in between add up, e.g. &B&B leaves the weight as it was.
+
+	private void toggleBold() {
+		Font font = getPendingFont();
+		font.setBold(!font.m_bBold);
+	}
+
+	private void toggleItalic() {
+		Font font = getPendingFont();
+		font.setItalic(!font.m_bItalic);
+	}
+
+	private void toggleUnderline() {
+		Font font = getPendingFont();
+		font.m_bUnderline = !font.m_bUnderline;
+	}
+
+	private void toggleStrikeout() {
+		Font font = getPendingFont();
+		font.setStrikeout(!font.m_bStrikeout);
 	}
 
 	private void setFontName(String name) {
